In the app search results, each row shows a button offering to add or open the module, but only the row itself has a tap action. The button has none of its own, and because a button normally keeps the touches it receives, pressing the control that names the action can do nothing while pressing beside it works. Pressing the button should do exactly what pressing the rest of the row does: report the same row and the same module to the adapter's item listener, once per press. Taps elsewhere on the row must keep working as they do today.

The fault is in where the tap action lives. While binding a row, the present code installs a click listener on `itemHolder.itemView` and nowhere else. `btnAdd` only gets its text. Yet `btnAdd` is declared as a `Button`, and the platform's default button style makes a button clickable. A clickable child consumes the touch it receives, and Android does not pass a child's click up to its parent's click listener. So a press that lands on the button ends there, and the row's listener never runs.

The row layout could turn clicking off for that button, in which case touches would fall through to the row. That still has to be checked in the layout. Even so, the adapter should not depend on a layout attribute to make its most obvious control work. Giving the button a listener is correct in both cases: if the button was swallowing taps they now do something, and if it was letting them through the result is the same single notification from a different view.

Take a row bound to a module named "Maps" that is not a favorite. Under the present lines, a press on the name reaches the item view, and `onItemClick` receives the holder and the "Maps" module. A press on the button of that same row, with the default button behaviour, finds no listener on `btnAdd` and calls nothing. With the new lines both presses end in `forwardTap`, which makes the same `onItemClick` call with the same holder and the same module.

The cheapest alternative is to call `setClickable(false)` on the button and let the row take everything. I don't want that. It would remove the button's own pressed state, and it would leave the button useless for keyboard and accessibility users who focus it directly. A real listener covers touch, key press and accessibility click alike, because all of them go through the view's click handling.

Another option is to keep the lambda in the bind method and set it on both views there. That would work, but it repeats the wiring of two targets every time a row is rebound, although nothing about the wiring changes between binds. Only the module changes. I prefer to connect the two views once, when the row is created, and have the holder remember which module it shows. The pairing of row and button then sits in `setTapListener` on the holder, which owns both views.

That makes the source of the module the delicate part. At tap time I could look it up from the holder's adapter position, but that position can be unset while RecyclerView is working through a pending change, and a tap in that window would then need a special case. The present code avoids this because its lambda captures the module at bind time. Storing the module in a field during bind keeps that property: the tap reports what the row was last bound to, with no lookup.

Recycling works out too. Suppose a holder is bound to "Maps", scrolls away and is bound again to "Weather". Today a fresh lambda capturing "Weather" replaces the old one. In the new arrangement the listener stays put, but the `module` field is overwritten at the start of the bind, so a tap on either view reports "Weather". A holder is created before it is bound, so the field is briefly null, but RecyclerView binds a row before it shows it, and no tap can arrive in that gap. Nor does a pooled holder keep anything extra alive, since the captured lambda held the same reference before.

The late reading of `mOnItemClickListener` has to survive the move. The current lambda checks the field when the tap happens, so a listener assigned after binding still gets called and a missing one means the tap is ignored. `forwardTap` reads the same field at the same moment and keeps the null check. Capturing the listener during creation would be a regression, because rows may well be created before the fragment finishes its setup.

Callers should need no change. The app result fragment casts the holder it has to `AppSearchAdapter.ItemHolder` and sets `btnAdd` to the open text, so `btnAdd` stays public with its type and name, and the holder passed to the listener is still that same class. The new field is private and the new method is package-private, so neither widens what other packages can reach. What a caller will notice is that `onItemClick` now also arrives for presses on the button, which is the whole point.

I also want to be sure a press is not reported twice. Since a click on a child does not also click its parent, one press runs one listener, either the button's or the row's. If some other code put its own click listener on `btnAdd` after creation, it would replace this one, not add to it. Probably nothing does so, but a quick search for uses of `btnAdd` is worthwhile before finishing. The class comment also has to change, because it speaks only of row taps and calls the control a label.

A test should create a row through `onCreateViewHolder` with view type 1, bind it, and call `performClick` on `btnAdd`, expecting exactly one `onItemClick` with that holder and module. The same check on `itemView` guards the existing behaviour. Rebinding the holder to a second module and clicking both views again pins down that no stale module is reported. One more case should assign the item listener only after binding, and another should leave it unset and confirm that a click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts module search results to BaseSearchAdapter's title, item rows and footer, supplying
  * app-specific texts and the row view. Each item row shows the module icon, its name with the
- * current keyword colored, and an add or open label. Row taps are forwarded to the adapter's item
- * listener.
+ * current keyword colored, and an add or open button. A tap on the row or on its button is
+ * forwarded to the adapter's item listener, in both cases with the row's holder and the module
+ * it shows.
  */
 package com.drarezo.search.adapter;
 
@@ -46,6 +47,9 @@
         // The cast holds because onCreateViewHolder below builds this subclass for view type 1.
         final ItemHolder itemHolder = (ItemHolder) holder;
         final ModuleInfo item = getItem(position);
+        // The tap listener is installed once per row view, so a recycled row must be told which
+        // module it shows now.
+        itemHolder.module = item;
         GlideUtil.loadModuleIcon(itemHolder.avatar, item.getIcon());
         // Passes the module name, the current keyword and color A06 to StringUtils.setKeywordColor
         // for the displayed name.
@@ -56,13 +60,18 @@
         } else {
             itemHolder.btnAdd.setText(R.string.open_app);
         }
-        itemHolder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still receives taps;
-            // with none set, a tap does nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder,item);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row or on its button to the item listener, with the module the row
+     * was last bound to.
+     */
+    private void forwardTap(@NonNull ItemHolder holder) {
+        // The listener is read at click time, so one set after binding still receives taps;
+        // with none set, a tap does nothing.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder, holder.module);
+        }
     }
 
     @Override
@@ -77,7 +86,11 @@
         // view type 1 is a result item
         if (viewType == 1) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_module, parent, false));
+            final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_module, parent, false));
+            // Installed here and not while binding: the views stay the same for the life of the
+            // holder, only the module changes.
+            itemHolder.setTapListener(v -> forwardTap(itemHolder));
+            return itemHolder;
         }
         // All other view types are created by the base adapter.
         return super.onCreateViewHolder(parent, viewType);
@@ -90,10 +103,22 @@
         public TextView name;
         @BindView(R.id.btn_add)
         public Button btnAdd;
+        // The module this row currently shows; set on every bind.
+        private ModuleInfo module;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Installs one listener on both tap targets of the row. A clickable button keeps its
+         * touches from the row behind it, so it needs the listener itself. A click on the button
+         * does not also click the row, so each tap is reported once.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            btnAdd.setOnClickListener(listener);
+        }
     }
 }
